The constructors of UploadRequestInfo each spell out the same setup by hand. The time range is assigned in all four, the rule that derives the file name from the path and conditionally replaces the upload name is written out twice, and the feedback fields are copied in two places. A change to any of these rules has to be repeated, and a missed copy would make requests differ depending on how they were built. Please have each rule stated once. Constructor signatures, resulting field values and serialized compatibility must stay exactly as they are.

UploadRequestInfo has four public constructors, and each one assigns its fields from scratch. Every one of them sets mUploadStartTime and mUploadEndTime. Two of them store a path, call BasicFileUtils.getFileName on it and then decide whether mUploadName should follow. Two of them copy the feedback flag, message, contact, app id and current time. None builds on another, so the overlap is plain repetition.

The part that worries me most is the path rule, because it is logic and not just copying. mUploadFileName always takes the result of getFileName, while the inherited mUploadName changes only if that result is not blank. The same four lines stand in the short path constructor and in the long one. If someone adjusts the blank check in one and forgets the other, two requests for the same file carry different names, and nothing in the types would reveal it.

Part of the overlap is a clean nesting. The three-argument constructor sets the time range and session. The four-argument one sets exactly those plus the path and its names. The long one sets all of that plus the upload id, server details, feedback and metrics. So I can delegate upwards with this(...), and each constructor then states only what it adds to the one below.

The feedback-only constructor does not fit that chain. It shares the time range with the others and the feedback block with the long one, but it takes no session and no path. I could delegate to the three-argument constructor and hand it an empty session, but that would repeat the field's declared default in a second place and suggest that a session was supplied. I prefer that it leaves the session alone, as it does now.

That leads to three small private steps: applyTimeRange, applyUploadPath and applyFeedback. The three-argument constructor and the feedback-only one call applyTimeRange directly, and the other two reach it through delegation. applyUploadPath has a single caller, the four-argument constructor, but it gives the naming rule a named home and a comment of its own. applyFeedback serves the long constructor and the feedback-only one. I leave the metrics, the server fields and mImagePath inline, since each is set in just one constructor and a helper would remove nothing.

The alternative of one all-fields constructor that everybody delegates to looks tempting but is worse here. The shorter constructors would have to pass placeholder values for everything they do not set, including a path. Passing a null path would also send it through getFileName in cases where that call is not made today. Keeping the steps separate means a constructor touches only the fields it touches now.

Argument order is the real trap. The three-argument constructor takes start, end, session, whereas the four-argument one takes path, session, start, end. All of them are String, so a swap compiles without complaint. The delegation therefore has to be this(startTime, endTime, sessionid) in one and this(uploadPath, sessionID, startTime, endTime) in the other. The feedback-only constructor has a similar hazard: it receives appId before contactInfo, and the shared step takes contactInfo before appId. I put a remark about the differing order on the four-argument constructor, because the next reader will hit it there.

Serialization needs thought as well. The class is Serializable and declares no serialVersionUID, so the runtime computes a default from the class shape. That computation covers non-private constructors and methods and leaves private methods out. Private helpers therefore keep the value as it is, while package-private or protected ones would change it and make previously serialized instances unreadable. I say so in the header comment, so that nobody widens a helper casually. Declaring an explicit id would be a separate decision with its own compatibility question.

Take the four-argument constructor with path "/logs/a.zip", session "s1", start "10" and end "20". Today it stores the path, the session and both times, and getFileName presumably yields "a.zip", which goes into mUploadFileName and then into mUploadName. Afterwards the three-argument constructor stores "10", "20" and "s1", and applyUploadPath stores the path and derives the same two names. For a path whose file name comes out blank, the condition is false in both versions and mUploadName keeps its inherited value.

Now take the feedback-only constructor with start "2026-12-16 04:00:00", end "", flag true, message "hi", app id "app", current time "t", contact "c" and image path "p". Today mAppId is "app", mContactInfo is "c", uploadCurrentTime is "t" and mImagePath is "p". With the shared step called as applyFeedback(isFeedback, feedbackMsg, contactInfo, appId, uploadCurrentTime), those fields get the same values, and the session, path and file name still go unassigned. As far as I know, the program's feedback screens build their requests this way, and one passes a classification in the end-time position, so the time range must keep copying its input without checking it.

Nulls keep their present meaning. A null message, contact or app id is copied as given and replaces the empty default, and applyFeedback contains nothing but plain assignments, so that holds for both constructors that use it. The comment on the helper records it. Field defaults are not a concern either: with this(...) the initialisers run once, before the body of the constructor at the bottom of the chain, so they cannot wipe a value that a later step sets.

The order of assignments does shift slightly in the long constructor: the names are now derived before the upload id and server fields are set. This matters only if getFileName or the blank check throws, and then construction fails in either version and no caller receives the object. Because the helpers are private, a subclass cannot override them and run against a half-built instance. One thing still to be checked is that UploadParams has no accessible method with the same names and parameters, which seems very unlikely.

A test should build one instance through each constructor with a distinct value for every argument, since distinct values are what exposes a swapped String. It should compare every field, including the ones a constructor leaves alone: an empty session and file name for the feedback-only form, and a null uploadCurrentTime for the two short forms. A path with no file name should leave mUploadName at its inherited value. Comparing ObjectStreamClass.lookup(UploadRequestInfo.class).getSerialVersionUID() with the value computed before the change would cover the serialized form.

@@ -3,7 +3,9 @@
  * details inherited from UploadParams, optional feedback text, and timing metrics. Each of the
  * four constructors fills a different subset; the rest keep their declared defaults. The String
  * fields start as "", while uploadCurrentTime starts as null and the numeric metrics start at 0.
- * The class is Serializable, so it can be passed in serialized form.
+ * The class is Serializable, so it can be passed in serialized form. It declares no
+ * serialVersionUID, and the default one is computed from the non-private constructors and methods
+ * among other things; the shared setup steps are therefore private and must stay so.
  */
 package com.yy.feedback.uploadUtil;
 
@@ -41,24 +43,18 @@
      * mUploadFileName stays "".
      */
     public UploadRequestInfo(String startTime, String endTime, String sessionid) {
-        mUploadStartTime = startTime;
-        mUploadEndTime = endTime;
+        applyTimeRange(startTime, endTime);
         mUploadSessionid = sessionid;
     }
 
     /**
-     * The file name is taken from the path, and the inherited mUploadName is replaced only when
-     * that name is not blank; otherwise it keeps whatever UploadParams gave it.
+     * Adds a file to the time range and session; the names are derived from the path, see
+     * applyUploadPath. Watch the argument order: here the session comes before the times, while
+     * the three-argument constructor takes it after them.
      */
     public UploadRequestInfo(String path, String sessionid, String startTime, String endTime) {
-        mUploadPath = path;
-        mUploadSessionid = sessionid;
-        mUploadStartTime = startTime;
-        mUploadEndTime = endTime;
-        mUploadFileName = BasicFileUtils.getFileName(mUploadPath);
-        if (!BlankUtil.isBlank(mUploadFileName)) {
-            mUploadName = mUploadFileName;
-        }
+        this(startTime, endTime, sessionid);
+        applyUploadPath(path);
     }
 
     /**
@@ -66,27 +62,16 @@
      * contactInfo and appId are copied as given, so a null here overrides the "" default.
      */
     public UploadRequestInfo(String uploadPath, String uploadId, String host, String zone, String chunkUrl, String sessionID, String startTime, String endTime, boolean isFeedBack, String msg, String contactInfo, String appId, long uploadCost, long uploadTimes, long compressTime, long filesize, String currentTime) {
-        mUploadPath = uploadPath;
+        this(uploadPath, sessionID, startTime, endTime);
         mUploadId = uploadId;
-        mUploadSessionid = sessionID;
-        mUploadStartTime = startTime;
-        mUploadEndTime = endTime;
         mUploadZone = zone;
         mUploadHost = host;
         mUploadChunkIp = chunkUrl;
-        mUploadFileName = BasicFileUtils.getFileName(mUploadPath);
-        if (!BlankUtil.isBlank(mUploadFileName)) {
-            mUploadName = mUploadFileName;
-        }
-        mIsFeedBack = isFeedBack;
-        mFeedbackMsg = msg;
-        mContactInfo = contactInfo;
-        mAppId = appId;
+        applyFeedback(isFeedBack, msg, contactInfo, appId, currentTime);
         this.uploadCost = uploadCost;
         this.uploadTimes = uploadTimes;
         this.compressTime = compressTime;
         this.filesize = filesize;
-        this.uploadCurrentTime = currentTime;
     }
 
     /**
@@ -94,14 +79,9 @@
      * mImagePath.
      */
     public UploadRequestInfo(String startTime, String endTime, boolean isFeedback, String feedbackMsg, String appId, String uploadCurrentTime, String contactInfo, String imagePath) {
-        mUploadStartTime = startTime;
-        mUploadEndTime = endTime;
-        mIsFeedBack = isFeedback;
-        mFeedbackMsg = feedbackMsg;
-        mContactInfo = contactInfo;
+        applyTimeRange(startTime, endTime);
+        applyFeedback(isFeedback, feedbackMsg, contactInfo, appId, uploadCurrentTime);
         mImagePath = imagePath;
-        mAppId = appId;
-        this.uploadCurrentTime = uploadCurrentTime;
     }
 
     /**
@@ -125,4 +105,37 @@
                 "} ";
     }
 
+    /**
+     * Every request covers a time range, so all constructors end up here.
+     */
+    private void applyTimeRange(String startTime, String endTime) {
+        mUploadStartTime = startTime;
+        mUploadEndTime = endTime;
+    }
+
+    /**
+     * Stores the path and takes the file name from it. The inherited mUploadName is replaced only
+     * when that name is not blank; otherwise it keeps whatever UploadParams gave it.
+     */
+    private void applyUploadPath(String path) {
+        mUploadPath = path;
+        mUploadFileName = BasicFileUtils.getFileName(mUploadPath);
+        if (!BlankUtil.isBlank(mUploadFileName)) {
+            mUploadName = mUploadFileName;
+        }
+    }
+
+    /**
+     * The values are copied as given, so a null replaces the "" default of the message, contact
+     * and app id fields.
+     */
+    private void applyFeedback(boolean isFeedBack, String msg, String contactInfo, String appId,
+                               String currentTime) {
+        mIsFeedBack = isFeedBack;
+        mFeedbackMsg = msg;
+        mContactInfo = contactInfo;
+        mAppId = appId;
+        uploadCurrentTime = currentTime;
+    }
+
 }
